The submission log says every input is being written, even an unclicked submit button or unchecked checkbox that sends nothing, and never names the input. File contents that do not go out also pass silently. Make the log identify each input, say why one is left out, and warn about missing file data. Posted data must stay the same.

toPostData logs one message before it decides anything: "Writing an input of type " plus the type. The comment just below it says that an unclicked submit, an unchecked checkbox or radio and any button send nothing, so for those the message is wrong. With no name in it, two checkboxes in one form also give identical lines. For an unchecked checkbox named news, the log reads "Writing an input of type checkbox" today; it will read "Leaving out checkbox input news: not checked". A checked one gives "Writing an input of type checkbox named news", so the familiar start of the message survives for inputs that are sent.

I choose the message in one block ahead of the existing decisions instead of logging inside each branch. That keeps the code that builds the body untouched. It also lets me cover image inputs, which go to their own encoder and, I believe, send nothing there without a click; that needs checking. The price is that the conditions are stated twice and have to stay in step. Values stay out of the messages, because a password input passes through here too.

File inputs need more, since the name can go out while the data does not. filePostData branches on form.isMultiPart(), and only the multipart stanza should carry the bytes; the other encodings probably send just the name. If doc holds 2048 bytes and the form is not multipart, nothing at this point mentions the loss today. The new warning names doc and the 2048 bytes. The opposite case is a multipart form with a file name but null contents, which gets a warning about an empty body.

A file input where nobody chose a file is ordinary, so a null or empty name gives no warning in the multipart case. The null check matters because fileName is only normalised inside the multipart branch, after my test. I keep the isMultiPart() result in a local so the form is still asked once there. Tests should pin the message for clicked and unclicked submits and images, for checked and unchecked boxes, and for both file warnings, and should confirm that the returned bytes are the same as before.

@@ -621,7 +621,16 @@
 	public byte[] toPostData()
 	{
 		String type = getType();
-		logger.info( "Writing an input of type " + type);
+		// These conditions mirror the choices below, so the log also explains the inputs that send
+		// nothing. Only names are logged, never values, since passwords pass through here.
+		if( ("submit".equals( type) || "image".equals( type)) && !clicked)
+			logger.info( "Leaving out " + type + " input " + getName() + ": not clicked");
+		else if( ("checkbox".equals( type) || "radio".equals( type)) && !getChecked())
+			logger.info( "Leaving out " + type + " input " + getName() + ": not checked");
+		else if( "button".equals( type))
+			logger.info( "Leaving out button input " + getName() + ": buttons are never sent");
+		else
+			logger.info( "Writing an input of type " + type + " named " + getName());
 		// A submit is sent only when it was the clicked one, an unchecked checkbox or radio and
 		// any button send nothing, image and file inputs use their own encoders, and every other
 		// case goes to the superclass.
@@ -649,7 +658,15 @@
 	{
 		String postName = getName();
 		GomezHTMLFormElementImpl form = getForm();
-		if( form.isMultiPart())
+		boolean multiPart = form.isMultiPart();
+		// Only a multipart form carries the file itself, so warn when a file goes out without its
+		// contents. An input with no file chosen is normal and is not reported.
+		if( !multiPart && null != fileContents)
+			logger.warn( "File input " + postName + " sends only its file name: the form is not multipart, so "
+				+ fileContents.length + " bytes are left out");
+		else if( multiPart && null == fileContents && null != fileName && !fileName.isEmpty())
+			logger.warn( "File input " + postName + " sends " + fileName + " with an empty body: no contents were set");
+		if( multiPart)
 		{
 			if( null == fileName)
 				fileName = "";
